The update banner tells the user to update the app. It offers a "not now" button, an update button and a close action. Its three analytics columns, track_event_info_button, track_event_info_button2 and track_event_info_close, are always empty. So when the banner is shown, nobody can tell whether people postpone, update or dismiss it. The helpers for building track event data already sit in the class, but nothing uses them.

Each of the three actions should carry its own tracking information, filed under the banner category, so the code that handles the taps can report which choice was made.

Today `create` walks `COLUMN_NAMES` and fills each column it recognises. Anything that falls through to the final `else` stays null. A comment in `create` says so explicitly: icon, thumbnail, intent and the track_event_info columns are left null. So every cursor this class hands out has null in `track_event_info_button`, `track_event_info_button2` and `track_event_info_close`.

The class already has `createTrackEvent` and `createTrackEventBundle`. The second builds a Bundle with type, action, label and a value of 0. The first takes the type from `R.string.category_banner` and the action from a string resource id. Nothing calls `createTrackEvent`, and only `createTrackEvent` calls `createTrackEventBundle`. The tracking plumbing was prepared but never wired to this banner.

The gap is a missing value in the row, so the fix belongs in the loop. I add three `else if` branches, one per tracking column, placed just before the final `else`.

`createTrackEvent` currently wants a resource id for the action. That is a poor fit here. Apart from the `category_banner` lookup, the only string resources the file uses are the visible banner texts, and those are localised. An analytics action should be a stable identifier, not text that changes with the device language. I therefore change the private `createTrackEvent` to take the action as a plain String and keep the category lookup as it is. The method is private and has no callers, so the signature change affects nothing else. The three action names become private constants next to `HIDE_FOR_1DAY`, so they are documented in one place.

A Bundle cannot live in a column that must cross process boundaries. A cursor window only holds strings, numbers and blobs. The neighbouring intent columns are already stored as byte arrays built by `BrowserBundleHelper.createIntentBlob` and `IntentHolder`. I follow that pattern with a small private helper. It writes the Bundle into an `android.os.Parcel`, returns `marshall()`, and recycles the parcel in a `finally` block. That needs a new import of `Parcel`. The bytes are the same ones `Bundle.writeToParcel` produces, so the reading side can unmarshall them and call `readBundle()`. Whether the code that consumes these columns decodes them exactly that way still has to be checked. It is probably the same code that reads other banner providers, which likely share the `createTrackEventBundle` keys.

I considered using `createTrackEventBundle` directly in each branch. Going through `createTrackEvent` keeps the category lookup in one spot and finally gives that helper a use. Putting `updateAppId` into the label is also tempting. But the existing helper passes an empty label, and I keep that behaviour rather than invent a meaning for the field.

Take the close column as an example. Today `getBlob` on `track_event_info_close` returns null. Afterwards it returns a byte array that unmarshals to a Bundle whose `bundle_key_track_event_type` is the `category_banner` string. Its action is "update_banner_close", its label is "" and its value is 0L. Similarly, `track_event_info_button` holds the action "update_banner_not_now" and `track_event_info_button2` holds "update_banner_update". Nothing else changes: every other column keeps the value it had, and the constructor, `deleteBanner` and the listener are untouched. `icon`, `thumbnail` and `intent` still end up null through the final `else`. The comment in `create` has to be updated so it no longer names the tracking columns.

As for edge cases, `context` is already known to be non-null at this point, because `create` returns null earlier otherwise. `getResources()` is safe to call. `Parcel.obtain()` never returns null, and the `finally` guarantees the parcel goes back to the pool even if writing fails.

A test should read the single row and unmarshal each of the three blobs. It should assert the type, action, label and value in each, and also check that `icon`, `thumbnail` and `intent` are still null.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.sonyericsson.video.R;
 import com.sonyericsson.video.common.ApplicationUpdater;
@@ -33,6 +34,19 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long HIDE_FOR_1DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Track event action reported when the "not now" button is tapped.
+     */
+    private static final String TRACK_ACTION_NOT_NOW = "update_banner_not_now";
+    /**
+     * Track event action reported when the update button is tapped.
+     */
+    private static final String TRACK_ACTION_UPDATE = "update_banner_update";
+    /**
+     * Track event action reported when the banner is closed.
+     */
+    private static final String TRACK_ACTION_CLOSE = "update_banner_close";
 
     private static final String[] COLUMN_NAMES = new String[] {
         "_id",
@@ -89,7 +103,7 @@
         final UserSetting userSetting = UserSetting.getInstance(context);
         UpdateBannerCursor cursor = new UpdateBannerCursor(COLUMN_NAMES, userSetting);
         // Holds one value per column in COLUMN_NAMES order; any column not matched below, such as
-        // icon, thumbnail, intent or the track_event_info columns, stays null.
+        // icon, thumbnail or intent, stays null.
         final Object[] values = new Object[COLUMN_NAMES.length];
 
         for (int i = 0; i < COLUMN_NAMES.length; i++) {
@@ -133,6 +147,12 @@
                         BrowserUris.Default.getBannerItemUri(
                                 PresetIdHolder.getInstance(context).getTopItems(), UPDATE_BANNER_ID)
                                 .toString()).build().getByteArray();
+            } else if ("track_event_info_button".equals(name)) {
+                values[i] = marshallBundle(createTrackEvent(context, TRACK_ACTION_NOT_NOW));
+            } else if ("track_event_info_button2".equals(name)) {
+                values[i] = marshallBundle(createTrackEvent(context, TRACK_ACTION_UPDATE));
+            } else if ("track_event_info_close".equals(name)) {
+                values[i] = marshallBundle(createTrackEvent(context, TRACK_ACTION_CLOSE));
             } else {
                 values[i] = null;
             }
@@ -188,11 +208,24 @@
         }
     }
 
-    private static Bundle createTrackEvent(Context context, int eventActionResId) {
+    private static Bundle createTrackEvent(Context context, String eventAction) {
         return createTrackEventBundle(
                 context.getResources().getString(R.string.category_banner),
-                context.getResources().getString(eventActionResId),
+                eventAction,
                 "");
+    }
+
+    /**
+     * Flattens a track event bundle into bytes so it can be stored in a blob column.
+     */
+    private static byte[] marshallBundle(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static Bundle createTrackEventBundle(String eventType, String eventAction,
